The lower-case sdk_ type names that mirror the ad formats have no annotation grouping them. Code that holds one of these strings gets no lint warning when it holds a format value or a mistyped name instead. Lint should check these values as it already checks formats, platforms and events.

The file groups three families of strings with source-retention @StringDef annotations: the FORMAT_ values, the PLATFORM_ values and the event names. The SDK_ constants are snake-case names that follow the formats, such as sdk_splash, sdk_feed_native and sdk_magic. Their own comment says that no annotation groups them, so lint checks nothing there. A String that should hold one of them can hold "SPLASH" (the FORMAT_SPLASH value) or a hand-typed "sdk_fullscreen_video" with no warning. Matching is by exact text, so such a value would just never match.

I want a fourth @StringDef alongside the others, in the same style: @Retention(RetentionPolicy.SOURCE), @StringDef(value = {...}) and an empty public @interface. It holds only the nine constants that mirror formats: banner, bd_native_cpu, feed_draw, feed_native, full_screen_video, splash, interstitial, rewarded_video and magic. SDK_TEST_USER_ECPM and SDK_BIDDING_USER_ECPM are a different kind of entry. This is the same choice the file makes when it keeps MEDIA_PLATFORM out of AdPlatformDef and MATERIAL_REPORT_PATH out of AdEventDef, so I leave those two out and say so in the comment. I could have folded these values into AdFormatDef. I won't, because a format field would then accept "sdk_splash", and the two groups would stop catching each other's values.

Source retention means nothing changes at runtime or in the compiled class. No value changes, so stored or reported text stays the same. Callers only get warnings once they put the new annotation on a String. Two comments become false and need updating. The one above the SDK_ block says nothing checks them, and the file header says there are three @StringDef annotations; with this change there are four.

For a String parameter annotated with the new type, passing SDK_SPLASH ("sdk_splash") passes lint. Passing FORMAT_SPLASH ("SPLASH") or the literal "sdk_fullscreen_video" is flagged. Today neither is flagged. A lint check on a small annotated sample should pin down both outcomes, and also show that SDK_TEST_USER_ECPM is rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared constants of the ad code: keys, event names, ad format and platform values,
- * style-name prefixes and small integer codes. Nothing here runs. Three source-only @StringDef
+ * style-name prefixes and small integer codes. Nothing here runs. Four source-only @StringDef
  * annotations group some of the strings so that lint can flag a String that takes a value outside
  * its group. The values, not the constant names, are what get compared or stored, so renaming a
  * constant is harmless while editing a value changes every match made against it.
@@ -173,9 +173,25 @@
     public static final String RANDOM_PRELOAD_FULLSCREEN_STYLE = "random_preload_fullscreen_style";
 
     /**
-     * These lower-case snake names follow the FORMAT_ values plus two user ecpm entries, but no
-     * annotation groups them, so lint checks nothing here.
-     */
+     * These lower-case snake names follow the FORMAT_ values plus two user ecpm entries. The
+     * annotation below groups the nine names that mirror a format so lint can check them; the two
+     * user ecpm entries are left out because they are not format names.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            SDK_BANNER,
+            SDK_BD_NATIVE_CPU,
+            SDK_FEED_DRAW,
+            SDK_FEED_NATIVE,
+            SDK_FULL_SCREEN_VIDEO,
+            SDK_SPLASH,
+            SDK_INTERSTITIAL,
+            SDK_REWARDED_VIDEO,
+            SDK_MAGIC
+    })
+    public @interface AdSdkTypeDef {
+    }
+
     public static final String SDK_TEST_USER_ECPM = "sdk_test_user_ecpm";
     public static final String SDK_BIDDING_USER_ECPM = "sdk_bidding_user_ecpm";
     public static final String SDK_BANNER = "sdk_banner";
